The resource test gives up on bundled sounds at the first one that has no raw resource, so fixing them means one run per broken file. It also reads categories.json into a set, which quietly merges repeated category IDs. A file that reuses an ID for two categories passes as long as the search list covers it.

The test should report every bundled sound of the default category that does not resolve, all in one failure. It should list any category ID that categories.json repeats, and it should confirm that the explore screen's default category is one of the categories in categories.json.

The JSON test does three things today. It runs the explore view's start inline and fetches the default category's bundled ringtones from the database. It checks that each of those ringtones has a non-zero raw resource ID. Then it compares the set of category IDs parsed from categories.json with the set of category IDs found in the search list. The layout test in the same class takes the opposite approach to failures: it collects every broken layout and fails once with all of them, one per line. The JSON test does not do that.

The bundled check is a plain loop around assertNotEquals, with the sound file name as the message. The first ringtone whose getSoundFileRid is 0 throws, and the rest are never looked at. Take a default category whose bundled list has two sounds, "a.mp3" and "b.mp3", neither of which is in the raw folder. The present lines fail naming only "a.mp3". After that is fixed, the next run fails naming "b.mp3". Collecting the names first and asserting once, as the layout test already does, turns that into a single failure that lists both names.

The category comparison has a quieter gap. The loop over CategoriesJsonParser.ParseJson adds every getCategoryID into a HashSet, and a repeated ID just collapses. If categories.json holds IDs 1, 2 and 2 and the search list uses 1 and 2, both sets come out as {1, 2} and assertEquals passes. Two categories sharing an ID in that file is exactly the kind of data mistake this test exists to catch. The ID is what ties ringtones to categories, so one of the two categories would probably show the other's ringtones.

I can catch the repeat in the same loop at almost no cost. HashSet.add returns false when the ID is already present, so every false can go into a second set of repeated IDs. For the 1, 2, 2 example that set becomes {2}, and the test fails with "Repeated category IDs in categories.json: [2]". I store the repeats in a TreeSet so the message lists them in ascending order no matter how the JSON is ordered. That needs an import of java.util.TreeSet. I keep the repeated-ID assertion before the set comparison. That way a file with repeats fails on the more precise message, not on a set difference that may not exist at all.

The third gap is the default category. The test asserts that getDefaultCategory is not null and uses its ID to query the database, but it never checks that this ID belongs to categories.json. ExploreView probably picks the default from the parsed categories, so the check should hold now. It pins that relationship, so a default that drifts away from the JSON, for example a hard-coded ID left behind after the file changes, fails here and does not show up later as an empty explore screen. categoryIds is built only further down, so the assertion has to come after that loop. Since getCategoryID feeds a Set<Integer>, contains autoboxes it without any cast.

I considered replacing the HashSet with a list and comparing sorted lists against the search list. That would change what the final assertEquals means: the search list surely holds many ringtones per category, so its IDs repeat legitimately. The last comparison has to stay a set comparison, as its comment says, and only the categories.json side gets the extra check for repeats. I also considered checking the sound resources of every item in the search list. But nothing in these lines says those items are resource-type ringtones, so that would be a guess, not a sharpening.

In the rewritten bundled loop I cast each RecyclerAbstractItemModel to RingtoneItem once into a local, instead of casting twice per line as now. A ringtone goes into the failure list when getSoundFileRid is 0. That is the same condition the assertNotEquals rejected, so no ringtone that failed before can pass now. The message starts with a short heading and then joins the names with newlines, following the layout test's String.join("\n", ...) form. The assertFalse on bundled.isEmpty() stays ahead of the loop, so an empty list still fails on its own and is not reported as zero unresolved sounds.

Once the loop no longer calls assertNotEquals, its static import is unused, so I drop that import line. The other assertion imports are still used, and assertTrue now carries all three new checks.

The class header describes the JSON test as running the explore start and then comparing IDs. That would undersell it once it also lists unresolved sounds and repeated IDs, so I widen that sentence to mention both. The comment above the bundled loop now says the names are collected, and new short comments explain why repeats are tracked separately and where the default category comes from.

Nothing is loosened. Every ringtone that failed before still fails, just alongside the others. The set equality is the same assertion on the same sets. What the new lines pin down is more precise failures: all unresolved bundled sounds in one message, repeated category IDs by value, and a default category that has to come from categories.json. When the data is clean, the test behaves as it did before and passes.

@@ -1,8 +1,10 @@
 /*
  * Both tests run on the plain application context under Robolectric and never start MainActivity.
  * The layout test inflates every R.layout entry under the app theme and collects each failure
- * instead of stopping at the first one. The JSON test runs the explore view's own start, then
- * compares the category IDs from categories.json with those in the search list.
+ * instead of stopping at the first one. The JSON test runs the explore view's own start, lists
+ * every bundled sound of the default category that does not resolve, reports any category ID that
+ * categories.json repeats, checks that the default category is one of them, then compares the
+ * category IDs from categories.json with those in the search list.
  */
 package com.landetor.template;
 
@@ -29,10 +31,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,14 +92,27 @@
         ArrayList<RecyclerAbstractItemModel> bundled = AppClass.getRigtonesDatabase().ReturnRingtonesFromCategory(
                 defaultCategory.getCategoryID(), RingtoneItem.RINGTONE_TYPE.RESOURCE_TYPE);
         assertFalse(bundled.isEmpty());
-        // Each bundled ringtone must resolve to a non-zero raw resource ID, and the failure
-        // message names the sound file that did not resolve.
-        for (RecyclerAbstractItemModel item : bundled)
-            assertNotEquals(((RingtoneItem) item).getSoundFileName(), 0, ((RingtoneItem) item).getSoundFileRid());
+        // Each bundled ringtone must resolve to a non-zero raw resource ID. Every sound file that
+        // does not resolve is collected, so the failure message names all of them at once, one
+        // per line, instead of stopping at the first.
+        ArrayList<String> unresolved = new ArrayList<>();
+        for (RecyclerAbstractItemModel item : bundled) {
+            RingtoneItem ringtone = (RingtoneItem) item;
+            if (ringtone.getSoundFileRid() == 0) unresolved.add(ringtone.getSoundFileName());
+        }
+        assertTrue("Unresolved bundled sounds:\n" + String.join("\n", unresolved), unresolved.isEmpty());
 
         // Every category's key in the search list resolves to a category of categories.json.
+        // Every category ID in categories.json is unique. The set below would fold a repeated ID
+        // away, so repeats are collected on their own and reported by ID, in ascending order.
         Set<Integer> categoryIds = new HashSet<>();
-        for (CategoryModel category : CategoriesJsonParser.ParseJson(context)) categoryIds.add(category.getCategoryID());
+        Set<Integer> repeatedIds = new TreeSet<>();
+        for (CategoryModel category : CategoriesJsonParser.ParseJson(context))
+            if (!categoryIds.add(category.getCategoryID())) repeatedIds.add(category.getCategoryID());
+        assertTrue("Repeated category IDs in categories.json: " + repeatedIds, repeatedIds.isEmpty());
+        // The explore screen's default category is one of the categories of categories.json.
+        assertTrue("Default category " + defaultCategory.getCategoryID() + " is not in categories.json",
+                categoryIds.contains(defaultCategory.getCategoryID()));
         Set<Integer> searchedIds = new HashSet<>();
         for (RingtoneItem item : RingtonesJsonParser.GetSearchRingtonesFromJson(context)) searchedIds.add(item.getCategoryID());
         // Set equality holds both ways: every searched ringtone's category is in categories.json,
